Keep a user's unsubmitted delivery adjustments when the adjustment screen is recreated, for example after the system reclaims it while the goods or address picker is open. Today the rebuilt screen shows the order as loaded, so changed counts, swapped goods and a newly picked address are lost, and goods returned by the picker may arrive before there are any boxes to put them in. The rebuilt screen should show the same counts, goods and address as before, with totals to match. Reset must still discard everything. The balance switch and pay method are out of scope.

The user's work on this screen lives in two places: the box rows held by deliverAdapter, and the address choice held by addressPresenter. Both are ordinary in-memory objects owned by the activity. In onCreate the date and order id come from the intent, and the list and the calculator are set up straight after, with nothing restored in between. A rebuilt screen therefore starts from whatever the server says about the order, and the user's adjustments are gone without a word.

The worst moment for this is also the most likely one. Picking goods or an address leaves this screen for another, and that is when the system is free to reclaim it. Whether rotation also rebuilds the screen depends on the manifest, which I still have to check, but reclaiming happens regardless of that setting.

There is a second problem in onActivityResult. For request 111 it goes straight to deliverAdapter.getItem(position). On a rebuilt screen the result is delivered soon after onCreate, while the order is probably still loading, so the adapter has no rows. If the picker returns position 2, getItem(2) is asked of an empty list and probably throws. The address pick has a quieter version of the same fault: it is handed to addressPresenter first, and when the order arrives showAddress calls initAddress, which probably replaces the chosen address with the loaded one.

I consider saving the whole adapter list and showing it again without loading. That needs UserBox to be parcelable, which I would have to check, and the calculator would still need its own load to know what the order looked like before. Keeping the load and laying the user's changes over it is safer: the calculator and the address presenter go through their normal start, and the changes then arrive by the same calls a tap makes.

So I keep a small record per edited row, BoxEdit, holding the picked goods, if any, and the resulting count, in a SparseArray keyed by position. Goods already travels as a parcelable extra from the picker, so it can go into the saved state as it is. The add and reduce callbacks record the count after they change it, and a goods pick records the goods with a count of 1, which is the count that code sets today.

The count is stored as an absolute number, not as a number of taps. Take a box loaded with a count of 1 that the user raises twice. The row shows 3, and after a rebuild the present lines show 1 again. With the record, showGoods sets the loaded rows, finds the entry with count 3 and puts 3 back before updateTotals runs. An absolute value also stays right if it is applied more than once, or if the order has meanwhile been saved with a count of 3; a delta would give 5 in that last case.

For the second example, the user opens the picker for position 2 and the screen is rebuilt before the goods come back. Under the new lines onActivityResult stores the goods with count 1, sees that boxesLoaded is false and leaves the adapter alone. When the order arrives, showGoods applies the entry to row 2 and computes the totals once from the finished list. If the boxes are already there, the row is updated and the totals recomputed immediately, as now.

The address needs a different treatment, because the activity has no call that sets a chosen address directly; the pick is understood only by addressPresenter through handleActivityResult. I do not want to guess the extras inside the result, so I keep the result intent and its code and hand them back to the presenter after initAddress. That leaves the loaded address as the starting point and the picked one as the choice, which is the order things happen in when nothing is rebuilt. Cancelled results and results without data are not kept, so backing out of the picker does not overwrite an earlier pick.

One platform detail matters here. An Intent read back from a saved Bundle after process death does not get the application's class loader for its own extras. If the address is one of our classes, reading it would then fail. restoreEdits therefore calls setExtrasClassLoader with the activity's loader before the intent is used. BoxEdit likewise reads its goods with the loader of Goods.

Reset has to forget the records before it does anything else. onRightClick calls refreshBoxes, which probably comes back through showGoods; if the records were still there, the reset rows would immediately receive the old changes again. Clearing first covers both the boxes and the address, whether that call returns at once or later.

Restoring must also respect what the order says now. A recorded position beyond the loaded list is skipped, and so is a box whose isAble_change is false, since the add and reduce callbacks already refuse such a box. This assumes getItem counts positions from zero within the box list, which fits how the position is passed around. If the server returns the boxes in a different order between loads, a change could land on another row. I accept that, because the picker's result is matched by position today as well.

State is restored before initRecyclerView and initCalculator run, so even a load that answers immediately finds the records in place. Saving takes the records from fields and not from the adapter, so a second rebuild before the first load finishes loses nothing. The constant REQUEST_ADDRESS replaces the bare 1211, because the number is now needed when the pick is kept and when it is replayed as well as when the picker is opened.

For callers nothing moves. I know that the calendar order fragment opens this screen through start with an order id and a day, and on a first opening the records are empty: showGoods then sets the data and computes the totals with nothing in between. The balance switch and pay method are left out, because carrying them over would need setters on their holders that I would have to check for first.

A test should raise a count, save the state, rebuild the activity with it, deliver the same boxes through showGoods and expect the raised count and matching totals. A second should deliver a goods result before showGoods and expect no exception, with the goods in the right row and a count of 1 once the boxes arrive. Others should pin that reset leaves nothing to restore, that a position past the end or an unchangeable box is ignored, and that an address pick survives a trip through a real Parcel, since an in-memory Bundle would hide the class loader issue.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,29 @@
     private AlterDialog cancelDialog;
     private AlertDialog alertDialog;
 
+    // 选择地址的请求码
+    private static final int REQUEST_ADDRESS = 1211;
+
+    private static final String STATE_BOX_EDITS = "boxEdits";
+    private static final String STATE_ADDRESS_RESULT = "addressResult";
+    private static final String STATE_ADDRESS_RESULT_CODE = "addressResultCode";
+
+    /**
+     * Unsubmitted box changes by row position. They are saved with the activity state and laid
+     * over the boxes again whenever showGoods delivers them.
+     */
+    private SparseArray<BoxEdit> boxEdits = new SparseArray<>();
+
+    /**
+     * The last address pick as it came back from the address screen, or null if there is none. It
+     * is handed to addressPresenter again after the order's own address has been loaded.
+     */
+    private Intent addressResult;
+    private int addressResultCode;
+
+    // 商品列表是否已加载
+    private boolean boxesLoaded;
+
     /**
      * Both extras are read back in onCreate and passed unchanged to loading and submission.
      */
@@ -136,6 +162,9 @@
         date = getIntent().getStringExtra("date");
         orderId=getIntent().getStringExtra("orderId");
 
+        // Must come before initCalculator, whose load ends in showAddress and showGoods.
+        restoreEdits(savedInstanceState);
+
         initRecyclerView();
         initCalculator();
         initPayProcessor();
@@ -148,6 +177,7 @@
             @Override
             void showAddress(Address address) {
                 addressPresenter.initAddress(address);
+                replayAddressPick();
             }
         };
         changeCalculator.loadOrderDetail(orderId,date);
@@ -183,6 +213,8 @@
     public void onRightClick() {
         super.onRightClick();
 
+        // The kept changes go first, or showGoods would lay them over the reset boxes again.
+        clearEdits();
         changeCalculator.refreshBoxes();
         addressPresenter.resetAddress();
     }
@@ -193,6 +225,73 @@
         getTitleBar().setOnTitleBarClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_BOX_EDITS, boxEdits);
+        outState.putParcelable(STATE_ADDRESS_RESULT, addressResult);
+        outState.putInt(STATE_ADDRESS_RESULT_CODE, addressResultCode);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        SparseArray<BoxEdit> savedEdits = state.getSparseParcelableArray(STATE_BOX_EDITS);
+        if (savedEdits != null) {
+            boxEdits = savedEdits;
+        }
+        addressResultCode = state.getInt(STATE_ADDRESS_RESULT_CODE);
+        addressResult = state.getParcelable(STATE_ADDRESS_RESULT);
+        if (addressResult != null) {
+            // An intent read back from a parcel does not know the app's class loader.
+            addressResult.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    private void clearEdits() {
+        boxEdits.clear();
+        addressResult = null;
+        addressResultCode = RESULT_CANCELED;
+    }
+
+    /**
+     * Keeps the new count of a row together with the goods picked for it earlier, if any.
+     */
+    private void rememberCount(int position, int count) {
+        BoxEdit previous = boxEdits.get(position);
+        boxEdits.put(position, new BoxEdit(previous == null ? null : previous.goods, count));
+    }
+
+    private void applyBoxEdit(int position, BoxEdit edit) {
+        UserBox userBox = deliverAdapter.getItem(position);
+        if (edit.goods != null) {
+            userBox.setGoods(edit.goods);
+            userBox.setGoods_id(edit.goods.getId());
+        }
+        userBox.setNum_count(edit.count);
+        deliverAdapter.setItem(position,userBox);
+    }
+
+    /**
+     * Lays the kept changes over freshly loaded boxes. Rows that no longer exist or can no longer
+     * be changed are skipped.
+     */
+    private void restoreBoxEdits(List<UserBox> userBoxes) {
+        for (int i = 0; i < boxEdits.size(); i++) {
+            int position = boxEdits.keyAt(i);
+            if (position < userBoxes.size() && deliverAdapter.getItem(position).isAble_change()) {
+                applyBoxEdit(position, boxEdits.valueAt(i));
+            }
+        }
+    }
+
+    private void replayAddressPick() {
+        if (addressResult != null) {
+            addressPresenter.handleActivityResult(REQUEST_ADDRESS, addressResultCode, addressResult);
+        }
+    }
+
     private void initRecyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -211,9 +310,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // This request code is handled by addressPresenter in onActivityResult, not in this
-                // class.
-                AddressActivity.startForResult(ChangeDeliverActivity.this, 1211);
+                // The result is interpreted by addressPresenter; this class only keeps it so that
+                // the pick can be replayed after a recreation.
+                AddressActivity.startForResult(ChangeDeliverActivity.this, REQUEST_ADDRESS);
             }
         });
 
@@ -242,6 +341,7 @@
                 UserBox userBox = deliverAdapter.getItem(position);
                 if (userBox.isAble_change()){
                     userBox.setNum_count(userBox.getNum_count() + 1);
+                    rememberCount(position, userBox.getNum_count());
                     deliverAdapter.setItem(position,userBox);
                     changeCalculator.updateTotals(deliverAdapter.getData());
                 }else {
@@ -257,6 +357,7 @@
                     // 1; the totals are recomputed either way.
                     if (userBox.getNum_count() - 1 > 0){
                         userBox.setNum_count(userBox.getNum_count() - 1);
+                        rememberCount(position, userBox.getNum_count());
                         deliverAdapter.setItem(position,userBox);
                     }
                     changeCalculator.updateTotals(deliverAdapter.getData());
@@ -286,8 +387,11 @@
 
     @Override
     public void showGoods(List<UserBox> userBoxes) {
-        // Totals are recomputed from the adapter's data right after it is set.
+        // Kept changes are laid over the loaded boxes first, so the totals computed from the
+        // adapter's data already include them.
         deliverAdapter.setData(userBoxes);
+        boxesLoaded = true;
+        restoreBoxEdits(userBoxes);
         changeCalculator.updateTotals(deliverAdapter.getData());
     }
 
@@ -417,18 +521,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is offered to addressPresenter first, which handles the address pick.
         addressPresenter.handleActivityResult(requestCode, resultCode, data);
+        // A real address pick is kept as well, because a recreated screen may still be loading
+        // the order, whose own address is set later.
+        if (requestCode == REQUEST_ADDRESS && resultCode != RESULT_CANCELED && data != null) {
+            addressResult = data;
+            addressResultCode = resultCode;
+        }
         // For request 111 with RESULT_OK, the row at the returned position (0 if absent) gets the
         // returned goods, its count resets to 1 and its goods id follows; the totals are then
-        // recomputed. data must be present for this result.
+        // recomputed. data must be present for this result. If the boxes are not loaded yet, the
+        // change is only kept and showGoods applies it.
         if ((resultCode == RESULT_OK) && (requestCode == 111)){
             int position = data.getIntExtra("position", 0);
             Goods goods = data.getParcelableExtra("goods");
-            UserBox userBox = deliverAdapter.getItem(position);
-            userBox.setGoods(goods);
-            userBox.setNum_count(1);
-            userBox.setGoods_id(goods.getId());
-            deliverAdapter.setItem(position,userBox);
-            changeCalculator.updateTotals(deliverAdapter.getData());
+            BoxEdit edit = new BoxEdit(goods, 1);
+            boxEdits.put(position, edit);
+            if (boxesLoaded) {
+                applyBoxEdit(position, edit);
+                changeCalculator.updateTotals(deliverAdapter.getData());
+            }
         }
     }
 
@@ -501,4 +612,47 @@
             super(itemView);
         }
     }
+
+    /**
+     * One row's unsubmitted change: the goods picked for it, or null if only the count changed,
+     * and the resulting count. The count is absolute, so applying it twice does no harm.
+     */
+    static class BoxEdit implements Parcelable {
+
+        final Goods goods;
+        final int count;
+
+        BoxEdit(Goods goods, int count) {
+            this.goods = goods;
+            this.count = count;
+        }
+
+        private BoxEdit(Parcel in) {
+            goods = in.readParcelable(Goods.class.getClassLoader());
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(goods, flags);
+            dest.writeInt(count);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<BoxEdit> CREATOR = new Parcelable.Creator<BoxEdit>() {
+            @Override
+            public BoxEdit createFromParcel(Parcel in) {
+                return new BoxEdit(in);
+            }
+
+            @Override
+            public BoxEdit[] newArray(int size) {
+                return new BoxEdit[size];
+            }
+        };
+    }
 }
